A search result can only be asked about one attribute name at a time. Code that needs to know whether a result carries a whole set of attributes, or which of them are absent, has to call the single-name check repeatedly and collect the gaps by hand. Results should answer these questions for a group of names directly: whether all of them are present, whether any of them is present, and which names are missing, in the order they were asked for. The answers must follow the same rules as the existing single-name check.

The result class has one way to ask about its contents: `exists(String name)`, which overrides the interface method and returns true when `attributes.getAttributeByName(name)` gives something non-null. Its comment is explicit that it looks only at the result's own attribute list, not at the parent list or the raw answer. That is a sound primitive, but it is the only one, and it is phrased for a single name.

What a search result is for is carrying attributes found for a product. Anything that consumes results usually cares about several attributes at once. Can this result be shown in a row that needs speed and diameter? Is it complete enough to skip going back to the raw answer? Which attributes should be reported as unknown? Each of those questions today becomes a hand-written loop over `exists`. Every caller decides for itself how to treat an empty set of names, a repeated name or a null array. Those small decisions drift apart between call sites, so the group checks belong next to the single check, where they are written once.

I want three answers: all present, any present, and the list of missing names. The missing-names query is the richest. The other two can be phrased in terms of it or of `exists`, so there is only one place that defines what "present" means, and that place stays `exists` itself. If `exists` is ever refined, for example to consult something beyond the own list, the group checks follow without being touched.

One alternative is to widen `exists` itself, say by accepting a separator-joined string of names. That would change the meaning of an interface method that other code relies on and would make a name containing the separator ambiguous. Another is to put these helpers on the attribute list type. But the question is asked of a result, the interface method lives here, and the comment on `exists` already frames it as the result's view of its attributes. So I keep `exists` exactly as it is and add separate methods beside it.

For the missing-names query I take a `Collection<String>`, because callers probably keep required names in lists or sets, and a varargs form for inline calls. The varargs form simply wraps the array with `Arrays.asList` and delegates. The collection form walks the names in iteration order, asks `exists` for each, and records a name only if it is absent and not already recorded. Duplicates in the request therefore show up once in the answer, and the order of first appearance is kept, which matters for anyone building a message from the result. It always returns a fresh `ArrayList`, also in the empty case, so the caller may modify it without surprises. An immutable empty list on one path and a mutable list on the other would be a trap.

`existsAll` becomes `missingAttributes(names).isEmpty()`. `existsAny` is a short loop that returns true on the first name for which `exists` is true. I do not build it from the missing list, because duplicates would make a size comparison awkward and the loop can stop early.

Edge cases need to be fixed in writing. With no names at all, "all present" is vacuously true and "any present" is false; that is the usual logical reading, and the comments say so. A null array or null collection is treated like an empty one rather than throwing, because these are pure queries and a caller passing "no requirements" as null should not crash the check. A null element inside the array is a different matter. I pass it on to `exists` unchanged, so it behaves exactly as `exists(null)` does today, whatever `getAttributeByName` does with it. Making the group checks stricter or looser than the single check would break the promise that they follow the same rules.

Name matching is whatever `getAttributeByName` does, probably an exact comparison. I do not trim, lower-case or otherwise normalise names here. Doing so would make `existsAll("Speed")` and `exists("Speed")` capable of disagreeing.

A concrete example helps. Take a result whose attribute list holds `Speed` and `Diameter`. Today a caller asking about `Speed` and `Poles` writes two `exists` calls, getting true and false, and combines them. With the new methods, `existsAll("Speed", "Poles")` is false, `existsAny("Speed", "Poles")` is true, and `missingAttributes("Speed", "Poles", "Poles")` is a list holding only `Poles`. For the same result, `missingAttributes(Arrays.asList("Diameter", "Speed"))` is an empty list and `existsAll("Diameter", "Speed")` is true. `existsAll()` with no arguments is true, and `existsAny()` with no arguments is false.

Persistence and serialization also need care. The entity uses property access: the JPA annotations sit on getters such as `getListparent` and `getOriginalAnswer`. Jackson likewise picks up `get` and `is` methods. None of the new methods starts with `get` or `is`, and all of them take parameters, so neither JPA nor Jackson will treat them as properties. No column appears and the JSON shape of a result stays as it is. That is why I avoid a name like `getMissingAttributes` or `isComplete`. The latter, even with a parameter, is too easily mistaken for a bean property by readers and tools.

The overload pair `missingAttributes(Collection<String>)` and `missingAttributes(String...)` is ambiguous for a literal `null` argument. Since both methods are new, no existing call can be affected. A caller who really wants to pass null has to cast, and that is acceptable for a query that treats null as empty anyway. The existing constructors, `clone`, the parent link and the raw-answer accessors are untouched. Every present use, such as building results with the no-argument constructor, setting the raw answer and testing it for null, compiles and behaves as before.

The imports need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. They go after the existing `java.lang.reflect` import, in the same grouping style. The file header comment gains a sentence that results can also answer for groups of names. The comment on `exists` gains a note that the group checks build on it, so the two stay recognisably tied together.

A test should build a result through the three-argument constructor with a known attribute list and pin down several things. All-present, some-present and none-present inputs must give the right answers from `existsAll` and `existsAny`. The missing list must keep first-appearance order and drop duplicates. Empty and null inputs must give true, false and an empty mutable list respectively. Modifying a returned list must not affect a later call. Finally, for every single name, `existsAll(name)` must equal `exists(name)`, which pins down that the group checks never disagree with the primitive.

@@ -1,7 +1,9 @@
 /*
  * One found item of a search, with attributes inherited from the base class, a lazily loaded raw
  * answer text and an expanded flag. Each result links to its owning SearchResultList through the
- * PARENT_ID column; setResults and addResult set that link.
+ * PARENT_ID column; setResults and addResult set that link. Besides the single-name exists check,
+ * a result answers for a group of attribute names: whether all or any of them are present, and
+ * which of them are missing.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -91,12 +97,76 @@
 
   /**
    * Looks only at this result's own attribute list; true once an attribute with that name is
-   * present.
+   * present. The group checks below are built on this method, so they follow the same rules.
    */
   @Override
   public boolean exists(String name)
   {
 	return attributes.getAttributeByName(name) != null;
+  }
+
+  /**
+   * True when every given name exists in this result. No names at all, or a null array, count as
+   * satisfied.
+   */
+  public boolean existsAll(String... names)
+  {
+	return missingAttributes(names).isEmpty();
+  }
+
+  /**
+   * True when at least one of the given names exists in this result. No names at all, or a null
+   * array, give false.
+   */
+  public boolean existsAny(String... names)
+  {
+	if (names == null)
+	{
+	  return false;
+	}
+	for (String name : names)
+	{
+	  if (exists(name))
+	  {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
+   * The given names that do not exist in this result, in the order they are given and each only
+   * once. A null array counts as no names. The returned list is always a new, modifiable list.
+   */
+  public List<String> missingAttributes(String... names)
+  {
+	if (names == null)
+	{
+	  return new ArrayList<>();
+	}
+	return missingAttributes(Arrays.asList(names));
+  }
+
+  /**
+   * The given names that do not exist in this result, in iteration order and each only once. A
+   * null collection counts as no names. Each name is checked with exists, unchanged. The returned
+   * list is always a new, modifiable list.
+   */
+  public List<String> missingAttributes(Collection<String> names)
+  {
+	List<String> missing = new ArrayList<>();
+	if (names == null)
+	{
+	  return missing;
+	}
+	for (String name : names)
+	{
+	  if (!missing.contains(name) && !exists(name))
+	  {
+		missing.add(name);
+	  }
+	}
+	return missing;
   }
 
   // link to the parent list via id
